On the invoice category screen, pressing confirm without picking a row still opens the picture screen. It silently sends whatever category was chosen last time, or an empty one on first use. Reopening the screen also shows no selection, even though the last choice is remembered. The screen should show the remembered category as selected and refuse to continue until a category is actually selected.

The screen keeps the chosen category in the static `invoiceCategory`, which outlives each instance. The confirm handler walks `invoiceCategoryList` and overwrites `invoiceCategory` only when it finds a row with `isSelected` set. If the user taps nothing, the loop leaves the old value in place and the intent still carries it in `"category"`. On a fresh start that value is the empty string. After an earlier visit it is that visit's id, yet nothing on screen says so, because the fetch callback only appends the categories and refreshes the adapter. The remembered value is invisible but still used, and an empty category can reach the picture screen.

I want the remembered value to become visible, and the confirm button to act only on a visible selection. In the `setResult` callback, after `addAll`, I look for the first entry whose `invoice_type_id` equals `invoiceCategory`. I skip this when the remembered value is null or empty. If an entry matches, I mark it selected, refresh the adapter, and call `setSelection` on the list so the row scrolls into view. The confirm handler then records the selected index instead of writing the static field inside the loop. If no index was found, it shows a short Toast asking for a category and returns before registering the activity for destruction or starting `InvoicePicActivity`. Otherwise it stores the selected row's id in `invoiceCategory` and continues as before. I could have disabled the confirm text until a row is tapped. But the navigation bar is used here only through show, title and click setters, and a message explains itself better than a dead button.

Edge cases. I compare with `invoiceCategory.equals(...)` after a null check, so a model with a null id cannot throw. The `break` keeps the single-selection rule if ids repeat. The models probably arrive with `isSelected` false, so restoring one flag keeps at most one row selected. Tracking an index rather than the id means a selected row whose id happens to be null still counts as a selection, as it does today. The Toast needs an `android.widget.Toast` import. The Javadoc on `invoiceCategory` says an empty or previous value is sent when nothing is selected; that stops being true and must be reworded. Callers are unaffected: `ChooseInvoiceListActivity` still just starts this screen, and `InvoiceResultActivity` still destroys it under the same name, which is only registered on a real confirmation.

Examples. First visit, categories with ids "1", "2" and "3", confirm pressed without tapping. Today `InvoicePicActivity` opens with category "". With the change, a Toast appears and the screen stays. Second visit after choosing "2". Today no row looks selected, and confirming sends "2" unseen. With the change, row "2" is highlighted and scrolled to, and confirming sends "2". Tapping "3" first sends "3" in both versions.

A test should pin down three things. A stale `invoiceCategory` pre-selects exactly the matching row. An empty or unmatched value selects nothing. Confirming with no selection neither starts `InvoicePicActivity` nor changes `invoiceCategory`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.oa8000.android_8.R;
 import com.oa8000.base.OaBaseActivity;
@@ -37,8 +38,8 @@
 	private InvoiceSelectAdapter invoiceSelectAdapter;
 
 	/**
-	 * Static, so it keeps the last chosen id across instances; if nothing is selected when
-	 * confirming, the previous value (initially empty) is sent.
+	 * Static, so it keeps the last chosen id across instances; it is pre-selected when the list
+	 * loads, and confirming requires a selected category.
 	 */
 	public static String invoiceCategory = "";
 
@@ -100,12 +101,20 @@
 
 				// Because the click handler keeps a single selection, at most one entry matches
 				// here.
+				int selectedIndex = -1;
 				for (int i = 0;i<invoiceCategoryList.size();i++) {//遍历所有类别
 					if(invoiceCategoryList.get(i).isSelected)//如果选中，则记录
 					{
-						invoiceCategory = invoiceCategoryList.get(i).invoice_type_id;//记录选中的类型;
+						selectedIndex = i;//记录选中的位置
 					}
 				}
+
+				// 未选择任何类别时提示用户，不沿用上次的类别
+				if (selectedIndex < 0) {
+					Toast.makeText(InvoiceSelectActivity.this, "请选择发票类别", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				invoiceCategory = invoiceCategoryList.get(selectedIndex).invoice_type_id;//记录选中的类型;
 
 				// Registers this screen under the name that InvoiceResultActivity later passes to
 				// destoryActivity, so a finished upload can close it.
@@ -129,7 +138,21 @@
 				// Appends rather than replaces, so the list would grow if this callback ran more
 				// than once.
 				invoiceCategoryList.addAll(result);
+				// 恢复上次选中的类别
+				int restoredIndex = -1;
+				if (invoiceCategory != null && invoiceCategory.length() > 0) {
+					for (int i = 0; i < invoiceCategoryList.size(); i++) {
+						if (invoiceCategory.equals(invoiceCategoryList.get(i).invoice_type_id)) {
+							invoiceCategoryList.get(i).isSelected = true;
+							restoredIndex = i;
+							break;
+						}
+					}
+				}
 				invoiceSelectAdapter.notifyDataSetChanged();
+				if (restoredIndex >= 0) {
+					invoiceSelectList.setSelection(restoredIndex);
+				}
 			}
 		});
 
